The defaults loaded from remote_config_defaults at startup do not always match what the XML says. An entry with an empty value element is dropped with a warning about an invalid tag. A value that contains another element loses everything after that element. A key or value placed outside any entry can end up in the next entry. Each entry should yield its own key and the complete text of its own value, with an empty value kept as an empty string. Entries without a key or without a value should still be skipped with the existing warning.

The parser in onCreate is a small state machine over XmlPullParser events. START_TAG stores the element name in currentTag, TEXT copies the text into currentKey or currentValue depending on that name, and the END_TAG of entry commits the pair to hashMap if both are non-null. Every end tag also sets currentTag to null. This works for a plain entry, but it depends on exactly one TEXT event arriving directly after the start tag of key or value.

The clearest failure is the empty value. For an element with no content there is no TEXT event between its start tag and its end tag, so nothing ever assigns currentValue. When the entry ends, currentValue is still null and the null check treats the entry as if it had no value element. The author wrote a legitimate default, and the code discards it with a warning about an invalid key and/or value tag.

Take an entry with key promo_text and an empty value. Under the present lines currentKey becomes "promo_text", currentValue stays null, and hashMap receives nothing. Under the new lines the start tag of value opens an empty StringBuilder, its end tag stores the builder's content as "", and the entry commits hashMap["promo_text"] = "". A string read from Remote Config probably looks the same either way, since an unknown key falls back to an empty string, but the key itself is missing from the defaults, so anything that lists them or checks where a value came from gets the wrong answer.

The second failure has the same root. Consider a value whose content is "Read ", then a b element containing "free", then " today". At present the first TEXT sets currentValue to "Read ". The start tag of b replaces currentTag, so "free" goes to the warning branch. The end tag of b clears currentTag, so " today" is ignored without any message. The entry is then committed with "Read ", which is a truncated string that looks valid.

The third failure concerns ownership. Nothing records whether a key or value element sits inside an entry. If a stray value element containing 9 precedes an entry that holds only the key limit, the present code keeps "9" in currentValue and commits hashMap["limit"] = "9". The reset after each entry clears leftovers of the previous entry, but it cannot clear text that arrives between two entries.

All three come from letting a TEXT event decide what a field contains. I want the element boundaries to decide instead: the start tag of a key or value opens a field, text is added to whichever field is open, and the matching end tag stores the result. An empty element then needs no special case, because opening and closing it is enough to produce an empty string.

A narrower fix would be to set currentValue to "" when a value element starts. That repairs the empty case, but the nested element would still truncate the value and a stray value would still leak into the following entry. Another option is XmlPullParser.nextText, but it throws when it meets a child element. Here that exception would land in the XmlPullParserException handler and end parsing, so one odd entry would cost every entry after it. Collecting text keeps the loop going.

For the nested case I have to choose between joining the text and rejecting the entry. I join it, so the example yields "Read free today". The markup itself is not reproduced, and an author who needs literal tags in a default still has to escape them. The warning about an unexpected tag still fires for "free", because currentTag is then b and differs from fieldTag, so the odd structure remains noticeable in the log.

Closing a field needs more than a name comparison, since a value could contain another element also called value. I therefore remember xmlPullParser.depth when the field opens and compare it at each end tag. XmlPullParser reports the same depth for a start tag and its matching end tag, so only the true end of the field stores the text. While a field is open, an inner end tag cannot commit an entry either, because the entry check is reached only when fieldText is null.

An insideEntry flag solves the ownership problem. It is set by the start tag of entry and cleared when that entry ends, and a field opens only while it is true. In the limit example the stray value is never collected, currentValue is null when the entry ends, and the entry is skipped with the existing warning. The text of the stray element now also triggers the unexpected tag warning, which is fair because a value outside an entry is indeed unexpected.

An empty key must not be treated like an empty value. Today an empty key element leaves currentKey null and the entry is dropped, and the task asks for entries without a key to be skipped still. When a key field closes, I assign currentKey only if the collected text is not empty. The null check before hashMap[currentKey] = currentValue can then stay as it is, and no default is ever stored under "".

The rest of the commit step does not need to change. A key repeated in a later entry still overwrites the earlier one, because the same map assignment runs. Text is not trimmed, just as it is not trimmed now, so a value with leading spaces keeps them. One small difference appears if an entry holds two value elements and the second is empty: the present code keeps the first, while the new code takes the last one, empty or not. That matches what already happens with two non-empty values.

The element names are now compared at both start and end tags, so I put them in private constants in the companion object rather than repeat the literals. The companion's public instance field stays untouched, which matters because FennoVelEvent reads FennoVelApplication.instance. The comments about whitespace and about how TEXT fills key and value would become false, so they have to be rewritten along with the logic.

A test should feed a small XML resource through this loop and check the resulting map. It should cover an ordinary pair such as a and 1, an empty value that yields "", an empty key that is dropped, the nested b element that yields "Read free today", and the stray value that must not reach limit. A further entry after each odd one would confirm that currentKey, currentValue and the field state are all back to their starting values.

@@ -75,7 +75,8 @@
 
         val context: Context = firebaseRemoteConfig.a
 
-        // Read the key/value entries of the bundled defaults XML
+        // Read the key/value entries of the bundled defaults XML. Each entry contributes its own key
+        // and the complete text of its own value, which may be empty.
         val hashMap = HashMap<String, String>()
         // Parse errors are logged and swallowed. hashMap keeps the entries read before the error,
         // and those are still pushed as defaults below.
@@ -93,30 +94,65 @@
                 var currentTag: String? = null
                 var currentKey: String? = null
                 var currentValue: String? = null
-                // START_TAG remembers the element name, TEXT stores text under key or value, and
-                // the END_TAG of entry commits the pair. For example,
-                // <entry><key>a</key><value>1</value></entry> yields hashMap["a"] = "1".
+                var insideEntry = false
+                // The open key or value element, the depth it was opened at, and the text read
+                // inside it so far. fieldText is null whenever no such element is open.
+                var fieldTag: String? = null
+                var fieldDepth = 0
+                var fieldText: StringBuilder? = null
+                // START_TAG opens a field for a key or value inside an entry, TEXT adds to the open
+                // field, the END_TAG of the field stores it, and the END_TAG of entry commits the
+                // pair. For example, <entry><key>a</key><value>1</value></entry> yields
+                // hashMap["a"] = "1", and an empty value element yields "".
                 var eventType = xmlPullParser.eventType
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
-                        XmlPullParser.START_TAG -> currentTag = xmlPullParser.name
-                        XmlPullParser.TEXT -> if (currentTag != null) {
-                            when (currentTag) {
-                                "key" -> currentKey = xmlPullParser.text
-                                "value" -> currentValue = xmlPullParser.text
-                                else -> Log.w(
+                        XmlPullParser.START_TAG -> {
+                            val tagName = xmlPullParser.name
+                            currentTag = tagName
+                            // An element opened inside a key or value is part of that field's
+                            // content, so it starts neither an entry nor another field.
+                            if (fieldText == null) {
+                                if (tagName == ENTRY_TAG) {
+                                    insideEntry = true
+                                } else if (insideEntry && (tagName == KEY_TAG || tagName == VALUE_TAG)) {
+                                    fieldTag = tagName
+                                    fieldDepth = xmlPullParser.depth
+                                    fieldText = StringBuilder()
+                                }
+                            }
+                        }
+                        // Text of nested elements is kept as part of the field, but the nested
+                        // element is still reported. So is a key or value outside any entry.
+                        XmlPullParser.TEXT -> {
+                            fieldText?.append(xmlPullParser.text)
+                            if (currentTag != null && currentTag != fieldTag) {
+                                Log.w(
                                     "FirebaseRemoteConfig",
                                     "Encountered an unexpected tag while parsing the defaults XML."
                                 )
                             }
                         }
-                        // Each end tag clears currentTag, so whitespace text between elements is
-                        // not taken as a key or a value.
                         XmlPullParser.END_TAG -> {
-                            if (xmlPullParser.name == "entry") {
-                                // An entry missing either child is dropped, and a repeated key
-                                // overwrites the earlier value in the map.
+                            val finishedText = fieldText
+                            if (finishedText != null) {
+                                // Only the end tag at the field's own depth closes it. Deeper end
+                                // tags belong to nested elements.
+                                if (xmlPullParser.depth == fieldDepth) {
+                                    if (fieldTag == VALUE_TAG) {
+                                        currentValue = finishedText.toString()
+                                    } else if (finishedText.isNotEmpty()) {
+                                        // An empty key stays null, so its entry is dropped below.
+                                        currentKey = finishedText.toString()
+                                    }
+                                    fieldTag = null
+                                    fieldText = null
+                                }
+                            } else if (xmlPullParser.name == ENTRY_TAG) {
+                                // An entry with no value element, or with a missing or empty key,
+                                // is dropped. A repeated key overwrites the earlier value in the
+                                // map.
                                 if (currentKey != null && currentValue != null) {
                                     hashMap[currentKey] = currentValue
                                 } else {
@@ -129,7 +165,11 @@
                                 // with a value from the next.
                                 currentKey = null
                                 currentValue = null
+                                // Until the next entry starts, key and value elements are ignored.
+                                insideEntry = false
                             }
+                            // Text after an end tag belongs to no new element, so it raises no
+                            // warning. It still counts if it lies inside an open field.
                             currentTag = null
                         }
                     }
@@ -212,6 +252,13 @@
 
     companion object {
         /**
+         * Element names used in the remote_config_defaults XML.
+         */
+        private const val ENTRY_TAG = "entry"
+        private const val KEY_TAG = "key"
+        private const val VALUE_TAG = "value"
+
+        /**
          * Set in init, so it is null only until the Application object is constructed.
          */
         @JvmField
